When the add-mailbox screen is opened in result mode, for example from the main screen with startActivityForResult, finishing the manual IMAP/SMTP setup still starts a new main screen instead of returning the new account to the caller. Only the standard sign-in honours result mode. Manual setup should also return RESULT_OK with the account id, so the caller sees the new account the same way in both flows.

Result mode comes from the WITH_SET_RESULT extra, which is read into isSetResult. Its own javadoc says that only onOtherLoginCompleted uses it, and that matches the code. The manual path ends in onServerSettingsNext with the "SMTP" type. There the account is prepared with prepareAccountForWork. Then, unless isFsSettings is set, a MainActivity intent with FROM_AUTH_FLAG, ACCOUNT_ID, "from_settings" and FLAG_ACTIVITY_CLEAR_TOP is always started and the activity finishes. isSetResult is never checked, and setResult is never called on this path. The main screen launches this activity for a result with getNavToOtherIntent(this, true, true, fromSettings). That caller therefore gets a plain finish, which probably arrives as RESULT_CANCELED, and a restarted MainActivity on top of that.

The fix I want is a third outcome in the SMTP branch: when isFsSettings is false and isSetResult is true, build a result intent and finish. The result intent should have exactly the shape that onOtherLoginCompleted already uses, with FROM_AUTH_FLAG set to true and ACCOUNT_ID set to the stored account id, returned with RESULT_OK. The caller's result handling probably already reads that shape, so it needs no second format. I leave "from_settings" out of the result. It only tells a freshly launched MainActivity where it came from, and the other result path does not send it either. I thought about moving the shared bundle building into a helper used by both places. But onOtherLoginCompleted uses the id of the account reloaded from the database, and I don't want to touch that flow for this feature, so I keep the change inside the SMTP branch.

The order of the checks matters. isFsSettings wins first, so that case still pops back with onBackPressed exactly as before. Result mode comes next, and the existing MainActivity launch stays as the final branch, unchanged. prepareAccountForWork still runs first in every case. That means the account is NORMAL and saved before its id goes into the result, so the cleanup in onStop will not delete it after the activity finishes. The WITH_SET_RESULT javadoc becomes false once manual setup uses the flag, so I reword it. Callers that pass false, such as LaunchUtil and the non-result launch from the main screen, see no difference.

Here is an example. The activity is launched with getNavToOtherIntent(ctx, true, true, false), and the SMTP step finishes for an account stored with id 7. Today MainActivity is started with from_auth_flag=true, account_id=7 and from_settings=true, and the caller gets no OK result. With the new branch the activity finishes with RESULT_OK and an intent carrying from_auth_flag=true and account_id=7, and no MainActivity is started. With getNavToOtherIntent(ctx, false, false, false), the same step still starts MainActivity with the same three extras.

A test should start the activity with WITH_SET_RESULT true and call onServerSettingsNext("SMTP", account). It should assert the result code RESULT_OK, the account_id extra and that the activity is finishing, and check that no MainActivity start was recorded. A second case with WITH_SET_RESULT false should still see the MainActivity intent with from_settings set.

@@ -104,8 +104,8 @@
      */
     public static final String ARGS_BACK_BUTTON = "BACK_BUTTON";
     /**
-     * Intent extra; when true onOtherLoginCompleted hands the account id back through setResult
-     * instead of starting MainActivity.
+     * Intent extra; when true onOtherLoginCompleted and the finished manual IMAP/SMTP setup hand
+     * the account id back through setResult instead of starting MainActivity.
      */
     public static final String WITH_SET_RESULT = "WITH_SET_RESULT";
     public static final String IS_OPENED_FROM_SIDEBAR = "is_opened_from_sidebar";
@@ -499,7 +499,17 @@
             onOpenSmtpSettings(account);
         } else if ("SMTP".equals(typeSettings)) {
             prepareAccountForWork(account);
-            if (!isFsSettings) {
+            if (!isFsSettings && isSetResult) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(FROM_AUTH_FLAG, true);
+                bundle.putLong(ACCOUNT_ID, account.getId());
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                // Same result shape as onOtherLoginCompleted, so the caller handles both flows
+                // alike.
+                setResult(RESULT_OK, intent);
+                finish();
+            } else if (!isFsSettings) {
                 Intent intent = new Intent(this, MainActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(FROM_AUTH_FLAG, true);
